The /wrench command reports success even when it has given nothing or only part of what was asked. An amount of 0 or a negative number adds no wrenches, yet both the player and the sender get the "given" messages. When the target's inventory fills up, the extra wrenches vanish and the sender is never told. A non-numeric amount prints the invalid-number message followed by Bukkit's generic usage line instead of the plugin's own usage text. The sender should get an accurate error in each of these cases.

Staff should be told how many wrenches actually arrived, through an optional `Wrench.inventoryFull` message with `%player%`, `%given%` and `%amount%` placeholders.

Today, once `Utils.isInt(args[1])` passes, the command parses the amount, builds one named gold pickaxe and calls `p.getInventory().addItem(wrench)` once per wrench. It then always sends `Wrench.givenWrench` to the target and `Wrench.gaveWrench` to the sender. The comments already admit two flaws. First, the map that `addItem` returns is thrown away, so anything that does not fit is lost. Second, for an amount of 0 or less the loop does nothing, but both messages still go out. In both cases the sender is told the job worked when it did not.

The amount check is the simple part. Right after `amount` is parsed, a value of 0 or less should be rejected the same way a non-number is: send `Messages.invalidNumber`, then the configured `Wrench.usage`, and return true. I reuse the existing messages rather than adding a "must be positive" key. From the sender's point of view a negative count is just an invalid number, and the usage text shows the expected form.

The full-inventory case needs the return value of `addItem`. Each call adds a single unstackable pickaxe. A non-empty result therefore means that this wrench did not fit, and none of the later ones will fit either. So the loop counts successful additions in `given` and breaks at the first leftover. I considered dropping the leftovers at the player's feet. That changes where items end up, though, and could spill wrenches on the ground in a claim. The task is about telling the sender the truth, not about changing delivery. Breaking early also ends the pointless extra calls when someone types a huge number into a full inventory.

After the loop there are three outcomes. If `given` equals `amount`, the messages are the same as today. If some fit but not all, the target still gets `Wrench.givenWrench` and the sender still gets `Wrench.gaveWrench`, followed by a warning with the real count. If nothing fit, the target gets nothing, because "you were given a wrench" would be false, and the sender gets only the warning. The warning text comes from `getString("Wrench.inventoryFull", default)`, so existing config files keep working without a new key. The default is `&c%player%'s inventory is full, only %given% of %amount% wrenches were given.`. The placeholders are filled with `p.getName()` and the two counts before passing the result through `Utils.color`. The wording also reads correctly when `given` is 0.

The non-numeric branch currently sends `Messages.invalidNumber` and falls through to `return false`. The trailing comment says this makes Bukkit show its own usage as well. That means two messages in two different styles, one of them from plugin.yml rather than the configurable `Wrench.usage` that the wrong-argument-count branch uses. I make the else branch send `Messages.invalidNumber` and then `Wrench.usage`, and return true. The final `return false` is then reached only for a different command name, and the comment says so. Since `getCommand("wrench").setExecutor(...)` registers this executor for one command only, that path is effectively never hit.

Some examples. `/wrench Steve 0` today sends "given" to Steve and "gave" to the sender, with nothing added. Afterwards it sends only the invalid-number and usage messages to the sender. `/wrench Steve abc` today shows the invalid-number message and then Bukkit's usage. Afterwards it shows the invalid-number message and then the `Wrench.usage` text. `/wrench Steve 40` for a Steve whose inventory has room for 10 today adds 10 wrenches, loses 30 silently and reports success. Afterwards it adds the same 10 and stops on the 11th call. Steve gets his message, and the sender gets "gave" plus the warning with "10 of 40".

The two in-code comments about ignoring the leftover map and about amounts of 0 or less become false, so I replace them with comments that describe the new behaviour. The comment about a single shared `ItemStack` stays accurate and is left alone. Passing the same stack to every call is fine, because `addItem` copies what it places.

A test should pin down several cases: 0 and -1 give no items and no success messages; "abc" returns true and sends exactly two messages; an amount larger than the free space yields `given` equal to the free slot count, plus the warning; and an already full inventory gives the target no message at all.

@@ -40,6 +40,12 @@
 			if(Utils.isInt(args[1])) {
 				int amount = Integer.parseInt(args[1]);
 				
+				if(amount <= 0) {
+					sender.sendMessage(Utils.color(HCFEssentials.getInstance().getConfig().getString("Messages.invalidNumber")));
+					sender.sendMessage(Utils.color(HCFEssentials.getInstance().getConfig().getString("Wrench.usage")));
+					return true;
+				}
+				
 				// One stack is built and named once, then the same ItemStack is passed to every
 				// addItem call.
 				ItemStack wrench = new ItemStack(Material.GOLD_PICKAXE);
@@ -50,22 +56,38 @@
 				meta.setDisplayName(Utils.color(wrenchName));
 				wrench.setItemMeta(meta);
 				
-				// addItem's leftover map is ignored, so a wrench that does not fit is lost; the loop
-				// adds one wrench per pass, so a large amount means many calls.
+				// addItem returns what did not fit. A wrench does not stack, so once one is handed
+				// back the inventory is full and the loop stops; given counts what really arrived.
+				int given = 0;
 				for(int i = 0; i < amount; i++) {
-					p.getInventory().addItem(wrench);
+					if(!p.getInventory().addItem(wrench).isEmpty()) {
+						break;
+					}
+					given++;
 				}
 					
-				// If the amount is 0 or less the loop adds nothing, yet both messages are still
-				// sent.
-				p.sendMessage(Utils.color(HCFEssentials.getInstance().getConfig().getString("Wrench.givenWrench")));
-				sender.sendMessage(Utils.color(HCFEssentials.getInstance().getConfig().getString("Wrench.gaveWrench")));
+				// The success messages are only sent if at least one wrench was given; a shortfall
+				// is reported to the sender with the real count.
+				if(given > 0) {
+					p.sendMessage(Utils.color(HCFEssentials.getInstance().getConfig().getString("Wrench.givenWrench")));
+					sender.sendMessage(Utils.color(HCFEssentials.getInstance().getConfig().getString("Wrench.gaveWrench")));
+				}
+				
+				if(given < amount) {
+					String full = HCFEssentials.getInstance().getConfig().getString("Wrench.inventoryFull",
+							"&c%player%'s inventory is full, only %given% of %amount% wrenches were given.");
+					sender.sendMessage(Utils.color(full.replace("%player%", p.getName())
+							.replace("%given%", String.valueOf(given))
+							.replace("%amount%", String.valueOf(amount))));
+				}
 				return true;
-			}else
+			}else {
 				sender.sendMessage(Utils.color(HCFEssentials.getInstance().getConfig().getString("Messages.invalidNumber")));
+				sender.sendMessage(Utils.color(HCFEssentials.getInstance().getConfig().getString("Wrench.usage")));
+				return true;
+			}
 		}
-		// Reached for another command name and also after the invalid-number message, so Bukkit
-		// shows the usage as well.
+		// Reached only for another command name.
 		return false;
 	}
 }
